The karaoke controller is full of bare numbers whose meaning lives only in nearby comments. Examples are the duet role, the three volume types, the loudness reference that has to match in three places, the adaptation type with split recorder and player types, the new-flow buffer counts, the volume callback interval, the log limiter value and two controller error codes. A reader has to trust comments to know what each number means. If someone changes the loudness in one spot, the mix control and the finish result quietly disagree. Each value should have one named home, and behaviour should stay exactly as it is today.

The controller decides a lot by comparing against literal numbers. In init, `this.role == 1` picks the duet server type and builds the duet player, and the only thing explaining it is the comment "role 1 is the duet role". `audioParam.getAudioAdaptationType() == 4` decides whether separate recorder and player adaptation types get copied over. The new flow calls `setRecordBufferQueueNumBuffers(1)` and `setPlayBufferQueueNumBuffers(2)`. The loudness reference -14.57 is typed out twice in init for the two `setMixControl` calls and a third time in stopRecord for `new SMFinishParam(0, -14.57)`. A comment even warns the reader that these must be the same value.

Outside init the pattern repeats. setVolume dispatches on `type == 1`, `type == 2` and `type == 3`, and a one-line comment above the method maps them to accompaniment, vocal and guide. setVolumeDetectCallBack passes 600 as the callback interval. shouldLogVolume passes 1000L to the limiter. The two fallback error codes, 100001 for UnsatisfiedLinkError in init and 100999 for any other exception in startRecord, appear only as literals with a comment each.

The real weakness is the loudness reference. It is a single quantity spread over three call sites in two methods. Most likely it is the target the mix control normalises toward, and the finish result measures against it. If someone retunes one copy and misses another, the live mix and the reported result drift apart, and the compiler gives no warning. The explanatory comment in init treats this as something to remember by hand, which is the job a constant should do.

The other numbers are less dangerous, but they have the same readability cost. Someone reading `type == 2` in setVolume has to scroll up to the comment to learn it means vocal. Someone writing a caller has no symbol to pass and must copy the literal as well. The role value is the same. The rest of the program passes a plain int to setRole, and nothing in this class gives that int a name.

I am going to gather all of these into named static finals right under TAG, each with a short javadoc saying where it is used. The role value and the three volume types become public, because they are the vocabulary callers already speak through setRole and setVolume. Exposing names for them is additive. An existing caller passing 1, 2 or 3 still compiles and behaves the same, because the constants have exactly those values. The loudness reference, the adaptation type, the buffer counts, the callback interval, the limiter value and the error codes stay private. They are internal wiring, and publishing them would invite callers to depend on numbers the controller may want to retune.

I considered an enum for the volume types and for the role. It would be type-safe, but it would change the signatures of setVolume and setRole, and callers that pass ints today would break. That goes against keeping what callers pass today working. Int constants give the readability without touching any signature. Android's IntDef annotation is another option, but the file uses nothing from that annotation package now, and plain constants carry the meaning on their own.

With named constants, the if/else chain in setVolume reads better as a switch. Each case label becomes the type's name, and the fallthrough to the "unknown" log line becomes a default branch. This is the same dispatch written in the idiom Java provides for matching one int against a fixed set of values. Every case ends in a break. The vocal case still sets the volume on both servers in the same order, with its comment kept. The default branch logs the same "setVolume the type:" text. The whole switch sits inside the existing try, so an SMAudioException from any server call is still caught and printed exactly as before.

Here is a concrete call to check equivalence. setVolume(2, 50) today fails `type == 1`, matches `type == 2`, and calls setVocalVolume(50) on the KTV server and then on the push stream server. With the switch, 2 lands on the vocal case and makes the same two calls in the same order. setVolume(4, 10) today falls through all three comparisons into the else and logs "setVolume the type:4 is unknown.". With the switch, 4 matches no case and the default logs the identical string. In both versions shouldLogVolume runs before any of this, so the rate-limited log line is unaffected.

In init, the adaptation check becomes a comparison against the named adaptation type, and the two buffer queue setters take the named counts. Both stay inside the `!oldFlow` and type checks they sit in today. So the legacy flow still keeps the builder's defaults, and an adaptation type of 3 still skips the split setters. The role check compares against the duet role constant. With setRole(1), init still selects KTV_DUET and builds the KTVAudioPlayerServer. With setRole(0) it keeps the plain KTV type. The mix control calls pass the shared loudness reference, and the comment that now says the literal is repeated has to change. It will say instead that the one constant is shared with stopRecord. The comment in stopRecord stays accurate because it does not mention the number.

The two error paths keep their codes. The UnsatisfiedLinkError branch in init assigns the named native-link code, which is 100001. The generic Exception branch in startRecord assigns the named start code, which is 100999. Both still go through onError, so the tracker line and the error callback receive the same integers as today. This matters because those codes are probably matched somewhere outside this class, so the numeric values must not move. The comments beside them will refer to the named codes and still state the numbers, so anyone searching for 100001 in a log still finds the explanation.

setVolumeDetectCallBack passes the named interval, whose value is 600. Its javadoc, which says the interval is set to 600, remains true as written. shouldLogVolume passes the named limiter value, still 1000L. I rewrite the comment above that return to point at the constant. I deliberately do not say what unit the limiter interprets the value in, because this class does not show it. The name I pick stays neutral for the same reason.

The constants need no imports. They are compile-time values of primitive types, so the compiler inlines them and nothing changes at run time. The switch over int works at the file's existing language level, because the case labels are compile-time constants. One edge case is the public volume constants. Because javac inlines them into callers, changing a value later would require recompiling those callers. That is acceptable, since the values are part of the setVolume contract and should not change anyway.

A test should pin the behaviour, not the spelling. With stub servers, setVolume with each of the three public type constants should reach setAacVolume, setVocalVolume on both servers, and setGuideVolume respectively. An out-of-range type should reach none of them. The literals 1, 2 and 3 should produce the same calls as the constants. For stopRecord and init, a test can check that the mix control and the finish parameter receive the same loudness value, -14.57. That is exactly the invariant the constant now enforces. A failing native load in init should still return 100001, and an unexpected exception in startRecord should still return 100999.

@@ -57,6 +57,52 @@
 public class SMKTVController implements IAudioEngine.AudioScoreCallback {
 
     private static final String TAG = "SMKTVController";
+
+    /**
+     * Role value that makes init choose the duet server type and build the duet player.
+     */
+    public static final int ROLE_DUET = 1;
+
+    /**
+     * Volume types accepted by setVolume.
+     */
+    public static final int VOLUME_TYPE_ACCOMPANY = 1;
+    public static final int VOLUME_TYPE_VOCAL = 2;
+    public static final int VOLUME_TYPE_GUIDE = 3;
+
+    /**
+     * Reference loudness given to both servers' mix control in init and to the finish parameters
+     * in stopRecord; keeping it in one place keeps those uses in step.
+     */
+    private static final double REFERENCE_LOUDNESS = -14.57;
+
+    /**
+     * Adaptation type that takes separate recorder and player adaptation types.
+     */
+    private static final int AUDIO_ADAPTATION_TYPE_SEPARATE = 4;
+
+    /**
+     * Buffer queue sizes requested by the new flow; the legacy flow keeps the builder's defaults.
+     */
+    private static final int NEW_FLOW_RECORD_QUEUE_BUFFERS = 1;
+    private static final int NEW_FLOW_PLAY_QUEUE_BUFFERS = 2;
+
+    /**
+     * Interval handed to the KTV server before a volume detect callback is registered.
+     */
+    private static final int VOLUME_CALLBACK_INTERVAL = 600;
+
+    /**
+     * Value handed to each volume log limiter alongside the new volume.
+     */
+    private static final long VOLUME_LOG_LIMIT = 1000L;
+
+    /**
+     * Controller error codes: a native method without a loaded implementation during init, and
+     * any unexpected exception while starting.
+     */
+    private static final int ERROR_NATIVE_LINK = 100001;
+    private static final int ERROR_START_UNEXPECTED = 100999;
     /**
      * Read only inside init, so it must be set before init to take effect; when true, init applies
      * the stored vocal loudness as mix control on both servers.
@@ -167,7 +213,7 @@
     public void setVolumeDetectCallBack(IVolumeDetectCallback callback) {
         if(ktvAudioServer != null) {
             try {
-                ktvAudioServer.setVolumeCallbackInterval(600);
+                ktvAudioServer.setVolumeCallbackInterval(VOLUME_CALLBACK_INTERVAL);
                 ktvAudioServer.setVolumeDetectCallBack(callback);
             } catch (SMAudioException e) {
                 AMSLog.i(TAG, "setVolumeDetectCallBack:" + AMS.HashCode(callback));
@@ -199,11 +245,11 @@
             // The new flow asks for 1 record and 2 play buffer queue buffers; the legacy flow
             // keeps the builder's defaults.
             if (!oldFlow) {
-                audioParam.setRecordBufferQueueNumBuffers(1);
-                audioParam.setPlayBufferQueueNumBuffers(2);
-            }
-            // adaptation type 4 takes separate recorder and player adaptation types
-            if (audioParam.getAudioAdaptationType() == 4) {
+                audioParam.setRecordBufferQueueNumBuffers(NEW_FLOW_RECORD_QUEUE_BUFFERS);
+                audioParam.setPlayBufferQueueNumBuffers(NEW_FLOW_PLAY_QUEUE_BUFFERS);
+            }
+            // this adaptation type takes separate recorder and player adaptation types
+            if (audioParam.getAudioAdaptationType() == AUDIO_ADAPTATION_TYPE_SEPARATE) {
                 audioParam.setRecorderAdaptationType(params.recorderAdaptationType);
                 audioParam.setPlayerAdaptationType(params.playerAdaptationType);
             }
@@ -216,8 +262,7 @@
             // Routes push stream scoring events to onAudioScore and onAudioPitchUpdate below.
             pushStreamServer.setAudioScoreCallback(this);
             SMAudioServerParam.AudioServerType type = SMAudioServerParam.AudioServerType.KTV;
-            // role 1 is the duet role
-            if (this.role == 1) {
+            if (this.role == ROLE_DUET) {
                 type = SMAudioServerParam.AudioServerType.KTV_DUET;
                 ktvDuetPlayerServer = new KTVAudioPlayerServer();
             }
@@ -226,12 +271,12 @@
             if (ktvAudioServer == null)
                 ktvAudioServer = new SMKTVAudioServer(context, type);
             ktvAudioServer.init(audioParam);
-            // The same constant -14.57 is passed to both servers here and again to SMFinishParam
-            // in stopRecord.
+            // The same REFERENCE_LOUDNESS is passed to both servers here and again to
+            // SMFinishParam in stopRecord.
             if (vocalLoudnessGainEnable) {
                 double result = LoudnessPlugin.getInstance().getVocalLoudness();
-                ktvAudioServer.setMixControl(result, -14.57);
-                pushStreamServer.setMixControl(result, -14.57);
+                ktvAudioServer.setMixControl(result, REFERENCE_LOUDNESS);
+                pushStreamServer.setMixControl(result, REFERENCE_LOUDNESS);
             }
 
             // Only set in the role 1 branch above; the duet player's callback is fed into the KTV
@@ -299,8 +344,8 @@
             onError(code);
         } catch (UnsatisfiedLinkError ex) {
             // UnsatisfiedLinkError, thrown when a native method has no loaded implementation, is
-            // reported as code 100001.
-            code = 100001;
+            // reported as ERROR_NATIVE_LINK (100001).
+            code = ERROR_NATIVE_LINK;
             onError(code);
         }
         // Logged on both success and failure, with the resulting code.
@@ -351,8 +396,9 @@
             onError(e.getErrCode());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception other than SMAudioException is reported as code 100999.
-            code = 100999;
+            // Any exception other than SMAudioException is reported as ERROR_START_UNEXPECTED
+            // (100999).
+            code = ERROR_START_UNEXPECTED;
             onError(code);
         }
         SystemUtils.logBluetoothName();
@@ -415,7 +461,7 @@
                 // The server is stopped first, then asked for its finish result, then destroyed;
                 // the result has to be read before destroy because it comes from the server.
                 ktvAudioServer.setStatus(IAudioServer.ServerStatus.STOP);
-                SMFinishParam parm = new SMFinishParam(0, -14.57);
+                SMFinishParam parm = new SMFinishParam(0, REFERENCE_LOUDNESS);
                 SMFinishResult finish_result = ktvAudioServer.getFinishResult(parm);
                 LoudnessPlugin.getInstance().saveFinishResult(finish_result);//保存结果
                 // Ten measurements are copied field by field into the caller's object; the caller
@@ -534,24 +580,29 @@
         }
     }
 
-    // type 1: accompaniment, 2: vocal, 3: guide
+    // type is one of VOLUME_TYPE_ACCOMPANY, VOLUME_TYPE_VOCAL or VOLUME_TYPE_GUIDE
     public void setVolume(int type, int volume) {
         // Logging is rate-limited per type, while the volume itself is always applied.
         if (shouldLogVolume(type, volume)) {
             AMSLog.i(TAG, "setVolume_type:" + type + " volume:" + volume);
         }
         try {
-            if (type == 1) {
-                if (ktvAudioServer != null) ktvAudioServer.setAacVolume(volume);
-            } else if (type == 2) {
-                // Vocal volume is set on both servers, so the recording and the pushed stream stay
-                // consistent; only types 1 to 3 have an effect.
-                if (ktvAudioServer != null) ktvAudioServer.setVocalVolume(volume);
-                if (pushStreamServer != null) pushStreamServer.setVocalVolume(volume);
-            } else if (type == 3) {
-                if (ktvAudioServer != null) ktvAudioServer.setGuideVolume(volume);
-            } else {
-                AMSLog.i(TAG, "setVolume the type:" + type + " is unknown.");
+            switch (type) {
+                case VOLUME_TYPE_ACCOMPANY:
+                    if (ktvAudioServer != null) ktvAudioServer.setAacVolume(volume);
+                    break;
+                case VOLUME_TYPE_VOCAL:
+                    // Vocal volume is set on both servers, so the recording and the pushed stream
+                    // stay consistent; only the three volume types have an effect.
+                    if (ktvAudioServer != null) ktvAudioServer.setVocalVolume(volume);
+                    if (pushStreamServer != null) pushStreamServer.setVocalVolume(volume);
+                    break;
+                case VOLUME_TYPE_GUIDE:
+                    if (ktvAudioServer != null) ktvAudioServer.setGuideVolume(volume);
+                    break;
+                default:
+                    AMSLog.i(TAG, "setVolume the type:" + type + " is unknown.");
+                    break;
             }
         } catch (SMAudioException e) {
             e.printStackTrace();
@@ -570,9 +621,9 @@
             logLimiter = new VolumeLogLimiter();
             fcVolumeLogMap.put(type, logLimiter);
         }
-        // The limiter decides from the new volume and the value 1000L whether this change is
+        // The limiter decides from the new volume and VOLUME_LOG_LIMIT whether this change is
         // logged.
-        return logLimiter.shouldLog(volume, 1000L);
+        return logLimiter.shouldLog(volume, VOLUME_LOG_LIMIT);
     }
 
     public SMNoteInfo startMidiScore(List<SMLyricSentBean> sentences,
